PublishTransferDialog repeats itself. The confirm handler writes out the same short toast twice and the same publishTreasure stat chain twice, and every widget is looked up through getView()!! even though onViewCreated already receives the view. The few things that differ between the success and failure paths are hard to spot, and a change to the stat or the toast has to be made in two places. Simplify the dialog so that each of these is written once. Messages, stat keys and their values, the order of steps, callback delivery and dismissal must stay as they are.

The confirm handler does four small jobs: it reads the link, rejects an empty one, starts SCommonModel.transfer, and reacts to the result. Most of its length comes from repetition. Toast.makeText(requireActivity(), ..., Toast.LENGTH_SHORT).show() appears once for the empty field and once for the error. The chain StatAgent.publishTreasure(BundleBuilder.newBuilder()...build()) appears once per outcome. The real difference between the two stats is that success adds platform_type and sends identify_success as true, while failure sends only identify_success as false. That difference is buried in builder boilerplate.

The second awkwardness is getView()!!. onViewCreated is handed the fragment's root as a non-null view parameter, and at that point getView() returns the same object, so the assertion adds noise and a suggestion of risk without any benefit. I use the parameter for tvPaste, tvConfirm and etUrl. With that, etUrl can be found once beside the other lookups, and the click listener simply captures it.

Moving that lookup needs some care, because only the lookup may move and the reading of the text may not. The listener therefore still evaluates etUrl.text on every tap, so a link pasted after the dialog opens, or corrected after a failure, is the one that gets sent. The lookup alone does not throw when the view is missing, so a layout without etUrl would still fail on the first tap and not when the view is created. The dialog cannot work without that field anyway, so I accept this.

I also convert the text to a String straight away. Today url is an Editable that is checked with TextUtils.isEmpty and converted later in the transfer call. With a String, url.isEmpty() does the check and the transfer call takes url directly, so the TextUtils import goes. TextUtils.isEmpty also tolerates null, but an EditText holds an empty text even after setText(null), so that tolerance does nothing here. I do not trim, because a field with a single space counts as non-empty today and should still reach the server.

For the stat, I want one private function that takes the success flag and an optional BundleBuilder holding anything extra. It puts identify_success, builds the bundle and sends it. Success passes a builder that already contains platform_type, so the keys go in in the same order as before. Failure passes nothing and gets a fresh builder, which keeps platform_type out of its bundle. The parameter type relies on put returning BundleBuilder itself. That is probably so, given how the calls chain, and the compiler will confirm it.

An alternative is to give that function a nullable platform parameter and let it decide whether to add the key. I prefer the builder for two reasons. The type of it.platform is not stated in these lines, so I would have to guess it in a signature. A null check would also change the result if a successful transfer ever carried a null platform, because put is called unconditionally today. Passing the builder leaves that call exactly as it is.

The toast becomes a second private function with a nullable CharSequence parameter. The nullability is deliberate: the message from ThrowableUtil.getMessage goes straight into Toast.makeText today, and I do not want to add a stricter contract on the error path. requireActivity() is still evaluated when the toast is shown, so its behaviour on a detached dialog does not change. I give both functions names specific to this dialog, so that they are unlikely to clash with anything inherited from CustomizeShadowDialog.

I considered pulling the whole request out of the listener as well. Once the repetition is gone, what remains in the two subscribe lambdas is short: report, deliver and dismiss on success, toast and report on failure. Another function would mostly re-indent that code, so the request stays where it is, along with the compositeDisposable?.add call and the comment explaining its null case. PublishTreasureActivity obtains the dialog through newInstance() and implements its Callback, and I touch neither of those.

Two inputs show that the results match. With an empty field, the present code sees an empty Editable, shows "请复制链接" and returns; the new code sees "" and does the same, with no request and no stat. With "abc" and a request that fails with the message "timeout", the present code toasts "timeout" and then sends a bundle with only identify_success = false; the new code does both in the same order. If "abc" succeeds instead, both versions send platform_type with it.platform and identify_success = true, then call onResponse and dismiss.

A test should pin down exactly those outcomes: no request for an empty field, a success bundle with both keys, and a failure bundle without platform_type. It is also worth checking that, after a failure, changing the text and tapping tvConfirm again sends the new text, since the captured etUrl is the one place where a careless version could hold on to a stale value. On success, the stat should still precede onResponse, and onResponse should still precede dismiss.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -42,40 +41,32 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getView()!!.findViewById<TextView>(R.id.tvPaste).setOnClickListener {
+        view.findViewById<TextView>(R.id.tvPaste).setOnClickListener {
             ARouterAgent.navigateByPathCode("https://m.shop.example/common/poster?type=pasteImg")
         }
-        getView()!!.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            val et = getView()!!.findViewById<EditText>(R.id.etUrl)
-            val url = et.text
+        val etUrl = view.findViewById<EditText>(R.id.etUrl)
+        view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            // Read on every tap, so a link corrected after a failure is the one that is sent.
+            val url = etUrl.text.toString()
             // An empty field stops here with a toast, so no request is made and no stat is sent.
-            if (TextUtils.isEmpty(url)) {
-                Toast.makeText(requireActivity(), "请复制链接", Toast.LENGTH_SHORT).show()
+            if (url.isEmpty()) {
+                showTransferToast("请复制链接")
                 return@setOnClickListener
             }
             // Because of the safe call, a null compositeDisposable skips the whole argument,
             // including subscribe, so no request starts; otherwise the subscription is tracked by
             // the base dialog.
-            compositeDisposable?.add(SCommonModel.transfer(url.toString())
+            compositeDisposable?.add(SCommonModel.transfer(url)
                 .subscribe({
-                    StatAgent.publishTreasure(
-                        BundleBuilder.newBuilder()
-                            .put("platform_type", it.platform)
-                            .put("identify_success", true)
-                            .build()
-                    )
+                    val extras = BundleBuilder.newBuilder().put("platform_type", it.platform)
+                    reportIdentifyResult(true, extras)
                     callback?.onResponse(it.toPublish())
                     dismiss()
                 }, {
                     // On failure the dialog stays open, so the user can correct the link and tap
                     // confirm again.
-                    val msg = ThrowableUtil.getMessage(it)
-                    Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
-                    StatAgent.publishTreasure(
-                        BundleBuilder.newBuilder()
-                            .put("identify_success", false)
-                            .build()
-                    )
+                    showTransferToast(ThrowableUtil.getMessage(it))
+                    reportIdentifyResult(false)
                 })
             )
         }
@@ -88,6 +79,27 @@
     override fun getGravity(): Int = Gravity.BOTTOM
 
     /**
+     * Sends the publishTreasure stat for one finished transfer. Values that only one outcome
+     * reports are put into extras by the caller; identify_success is always added here.
+     */
+    private fun reportIdentifyResult(
+        success: Boolean,
+        extras: BundleBuilder = BundleBuilder.newBuilder()
+    ) {
+        StatAgent.publishTreasure(
+            extras.put("identify_success", success)
+                .build()
+        )
+    }
+
+    /**
+     * Shows a short toast for a rejected link or a failed transfer.
+     */
+    private fun showTransferToast(message: CharSequence?) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * onResponse is called once per successful transfer, just before dismiss.
      */
     interface Callback {
